With large-size progress turned on, copy progress undercounts. Each copy-progress message adds only the whole kilobytes in its own chunk and throws away the rest. When a copy arrives in many chunks that are not multiples of 1024 bytes, the bar falls further behind with every chunk, and it can stall completely when chunks are under 1 KB.

Bytes that do not yet make a full kilobyte should count towards the next message. Leftovers must not carry over from one operation into the next. Small-size progress should stay as it is.

The handler turns worker-thread messages into UI updates, and copy progress reaches it as dialog_copy_count_doing with a Long byte count in msg.obj. When GlobalState.largeSize is set, the case adds length / 1024 to fragment.copiedBytes. Otherwise it adds the whole length through length.intValue(). After either branch it calls updateProgress and returns. The comment above the case says this outright: a remainder under 1024 is dropped on each message.

Dropping the remainder once would cost at most a kilobyte, but here it is dropped on every message. The error therefore grows with the number of chunks, not the size of the file. Take three messages of 1500 bytes each. Today each one adds 1500 / 1024 = 1, so copiedBytes grows by 3, although 4500 bytes is a little over 4 KB. With chunks under 1024 bytes, such as 1000 bytes at a time, every division gives 0. The bar does not move at all until a success or failure message closes the dialog.

The fix belongs in this handler, because this is where bytes become progress units. I plan to keep a running remainder in a field on the handler, pendingBytes. On each large-size message I add the incoming length to pendingBytes. The whole kilobytes of that total go into copiedBytes, and the rest, total % 1024, goes back into pendingBytes. With the same three 1500-byte messages, the first gives a total of 1500, adds 1 and keeps 476. The second gives 1976, adds 1 and keeps 952. The third gives 2452, adds 2 and keeps 404. That is 4 units in all, which matches 4500 / 1024 rounded down. With 1000-byte chunks the bar now moves on the second message, because 2000 makes one whole unit.

I also considered rounding each chunk up, or keeping copiedBytes in bytes and dividing only when calling updateProgress. Rounding up overcounts on every chunk, just as the current code undercounts on every chunk. Changing what copiedBytes means would change what the fragment and updateProgress expect. copiedBytes probably also feeds a maximum computed elsewhere in kilobytes, and that still has to be checked. A carried remainder in the handler leaves copiedBytes in the same units as before and touches nothing outside this class.

The compound assignment this.fragment.copiedBytes += total / 1024 keeps the same implicit narrowing the current line relies on. Whether copiedBytes is an int or a long, it compiles and behaves as the existing length / 1024 line does. The small-size branch stays exactly as it is: it adds length.intValue() and neither reads nor writes pendingBytes. A remainder only arises in the large-size path.

The harder part is making sure a remainder never leaks from one operation into the next. Nothing else in the program knows about pendingBytes, so the handler has to clear it at every point where the progress dialog goes away or the operation ends. There are three such points.

The first is the shared tail. Every case that breaks goes through the block guarded by msg.what != dialog_count_doing_ && msg.what != dialog_copy_count_doing, which calls setDialogShowing(false) and dismissProgressDialog(). That is where copy, move, delete and compress outcomes end up, so pendingBytes is reset to 0 there. The guard never actually lets the two progress messages reach this block, because both cases return first. I still put the reset inside the guarded block so that it sits with the dismissal it belongs to.

The second is dialog_compress_sucess_send. It closes the dialog itself and returns before the tail. It ends a compress whose progress probably comes through the same copy-count messages, so it clears pendingBytes alongside its own dismissal.

The third is the shared case for dialog_copyormove_cancel and dialog_delete_cancel. It reloads the directory and returns without dismissing anything. A cancelled copy can leave a partial kilobyte behind, and the next copy would otherwise start with it, so this case clears pendingBytes before reloading. Its comment changes to say so. Other cases that return, such as dialog_read_ending and the same-file dialogs, are not the end of a byte-counting operation, so I leave them alone. The same-file dialogs come up in the middle of an operation that may resume, and clearing there would drop real bytes.

I am also updating the comments that the change would make false. The comment on the copy-count case stops saying the remainder is dropped and gives the 1500-byte example. The header comment describing the shared tail now mentions that it clears the carried remainder. The new field gets a short comment saying what it holds and when it is cleared.

Any byte remainder still left when the dialog is dismissed, at most 1023 bytes, is simply discarded. The final display is rounded down, as before. A message carrying zero bytes adds nothing and leaves the remainder as it was.

A test should send the large-size sequence of three 1500-byte messages and check that copiedBytes has grown by exactly 4. It should also check that, with largeSize set, two 1000-byte messages move the progress by 1 instead of 0. To pin down the reset, send a 1000-byte message, then a success message such as dialog_delete_success, then another 1000-byte message after copiedBytes has been zeroed for a new operation, and check that it adds 0. A further check should do the same through dialog_copyormove_cancel. Finally, with largeSize off, a 5120-byte message must still add 5120.

@@ -2,8 +2,8 @@
  * Turns worker-thread messages into UI work for FileListFragment. msg.what is a string resource ID
  * that selects a dialog, toast, list update or progress step, and msg.obj carries any extra data.
  * Cases that return end there. Cases that break fall through to a shared tail that dismisses the
- * progress dialog and reloads the current directory with fileFilter, except after the search, read
- * or back-read endings.
+ * progress dialog, clears any byte remainder carried between copy progress messages, and reloads
+ * the current directory with fileFilter, except after the search, read or back-read endings.
  */
 package com.android.MKfilemanager20150120.actions;
 
@@ -21,6 +21,11 @@
 // the ui update
 class FileOperationHandler extends Handler {
     final FileListFragment fragment;
+
+    // Bytes reported by dialog_copy_count_doing that have not yet made up a whole 1024-byte unit
+    // of largeSize progress. They are carried into the next message instead of being dropped,
+    // and cleared whenever the progress dialog is closed or the operation is cancelled.
+    private long pendingBytes;
 
     FileOperationHandler(final FileListFragment fragment) {
         this.fragment = fragment;
@@ -101,7 +106,9 @@
                 this.fragment.exitBatchMode();
                 break;
             case R.string.dialog_compress_sucess_send:
-                // Closes the dialog directly and returns, skipping the reload.
+                // Closes the dialog directly, clears any carried progress bytes and returns,
+                // skipping the reload.
+                this.pendingBytes = 0;
                 DialogHelper.setDialogShowing(false);
                 this.fragment.dialogHelper.dismissProgressDialog();
                 return;
@@ -173,12 +180,17 @@
                 this.fragment.dialogHelper.updateProgress(this.fragment.copiedBytes);
                 return;
             case R.string.dialog_copy_count_doing:
-                // obj is a byte count. With largeSize, 5120 bytes add 5 to copiedBytes, and a
-                // remainder under 1024 is dropped on each message; otherwise all 5120 are added.
+                // obj is a byte count. With largeSize, copiedBytes counts whole 1024-byte units:
+                // 5120 bytes add 5, and a remainder under 1024 is kept in pendingBytes and added
+                // to the next message, so many small chunks still add up (1500 bytes add 1 and
+                // keep 476, then another 1500 make 1976 and add 1 more, keeping 952). Otherwise
+                // all 5120 are added.
                 final Long length = (Long) msg.obj;
 
                 if (GlobalState.largeSize) {
-                    this.fragment.copiedBytes += length / 1024;
+                    final long total = this.pendingBytes + length;
+                    this.fragment.copiedBytes += total / 1024;
+                    this.pendingBytes = total % 1024;
                 } else {
                     this.fragment.copiedBytes += length.intValue();
                 }
@@ -196,8 +208,10 @@
                 break;
             case R.string.dialog_copyormove_cancel:
             case R.string.dialog_delete_cancel:
-                // A cancel reloads the directory and returns, so this handler does not dismiss the
-                // progress dialog.
+                // A cancel clears any carried progress bytes, so the next operation starts from a
+                // clean count, then reloads the directory and returns, so this handler does not
+                // dismiss the progress dialog.
+                this.pendingBytes = 0;
                 this.fragment.loadDirectory(this.fragment.fileOperator
                         .getCurrentDir(),
                         this.fragment.fileFilter);
@@ -209,10 +223,12 @@
                         this.fragment.getString(msg.what));
                 break;
         }
-        // Progress messages keep the dialog open, while every other case that breaks closes it and
-        // clears the showing flag.
+        // Progress messages keep the dialog open, while every other case that breaks closes it,
+        // clears the showing flag and drops any carried progress bytes, which belong to the
+        // operation that has just ended.
         if (msg.what != R.string.dialog_count_doing_
                 && msg.what != R.string.dialog_copy_count_doing) {
+            this.pendingBytes = 0;
             DialogHelper.setDialogShowing(false);
             this.fragment.dialogHelper.dismissProgressDialog();
         }
